Loading the reservation list can be started while an earlier load is still waiting for the server, for example a manual refresh followed by the reload that a delete triggers. Both responses then reach the screen in whatever order they arrive, so an older list can overwrite a newer one and the progress indicator can hide early. Only the most recent load should update the screen.

Today `getReservationsList` subscribes to `backendManager.getReservationList()` and drops the resulting disposable into `compositeDisposable`, which is only cleared in `attachView` and `detachView`. Nothing ties one list request to the next. If a second load starts before the first has answered, both subscriptions stay live. Each success callback calls `setProgressVisibility(false)` and `setReservationsListToView`, and each error callback shows an error and logs to the server. Whichever response arrives last wins, regardless of which request is newer.

This happens within the presenter's own flow. `deleteReservation` always calls `getReservationsList(false)` once the delete gets an HTTP response. The list screen probably also reloads on its own, for a refresh or on resume. Take the case where a silent refresh is in flight, the user deletes a reservation, and the delete's reload starts. The refresh may have read the server before the delete. If its response arrives after the reload's response, the deleted reservation reappears on screen. There is a smaller problem too. The first response to land hides the progress indicator that the newer, non-silent load has just shown, even though that load is still running.

The fix is to remember the disposable of the list request in flight. When a new load begins, that older request is cancelled, so only the latest one can reach the view. I use `compositeDisposable.remove` for this, because it both takes the entry out of the composite and disposes it. The new subscription is then stored and added as before, so `detachView` still cancels it. A cancelled subscription fires neither callback, so a superseded load neither logs an error nor touches the progress indicator. I considered ignoring a new load while one is pending, but that keeps the stale response and drops the fresh one, which is the wrong way round after a delete. Tagging responses with a sequence number would also work, but it keeps useless network work alive and needs more state than a single field.

Some edge cases need care. After `attachView` replaces the composite, the remembered disposable belongs to the old, already disposed composite. Calling `remove` on the new composite then simply returns false, and the request is already cancelled anyway. Between `detachView` and the next `attachView`, the composite is disposed, so `add` disposes the new request at once, exactly as today. `deleteReservation` itself does not change, because its reload now benefits automatically. The new disposable type needs an import from the RxJava disposables package that the file already uses.

A test should start two loads against a backend whose first response is held back. It should then check that only the second response reaches `setReservationsListToView`, and that the first emitting later has no effect on the view, neither on the list nor on the progress indicator. A second test should check that after `detachView` a pending load delivers nothing, as it does now.

@@ -14,6 +14,7 @@
 import com.selnenix.shiftapp.view.ShiftApplication;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ReservationsPresenter implements iPresenter<IReservationsMvpView> {
 
@@ -25,6 +26,12 @@
     private IBackendManager backendManager;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The list request still waiting for the server, if any. A new load cancels it so that an
+     * older response cannot overwrite a newer list or hide the progress indicator early.
+     */
+    private Disposable reservationsListDisposable;
 
     public ReservationsPresenter(){
     }
@@ -59,10 +66,16 @@
      * the call finishes.
      */
     public void getReservationsList(boolean silentMessage) {
+        // A new load supersedes any earlier one still in flight; remove also disposes it, so its
+        // callbacks never run.
+        if (reservationsListDisposable != null) {
+            compositeDisposable.remove(reservationsListDisposable);
+            reservationsListDisposable = null;
+        }
         if (!silentMessage) {
             if (view != null) view.setProgressVisibility(true);
         }
-        compositeDisposable.add(backendManager.getReservationList()
+        reservationsListDisposable = backendManager.getReservationList()
                 .subscribe(reservationListResponse -> {
                     if (view != null) {
                         view.setProgressVisibility(false);
@@ -74,7 +87,8 @@
                         view.showErrorHttp(error);
                         backendManager.logToServer(TAG, LogLevel.Error, String.format("getReservationsList -> error: %s", error.getMessage()));
                     }
-                }));
+                });
+        compositeDisposable.add(reservationsListDisposable);
     }
 
     public void deleteReservation(String id) {
